The night theme always produces the same fixed darkness. The natural modes only run the HSL step and, for the tinted mode, a blue tint. Invert always ends at 60% brightness. A user in a dark cockpit or at dusk cannot make tiles dimmer or keep them brighter.

We want an adjustable brightness level, in percent, that applies in every mode. Full brightness must look exactly like today. The disk cache must keep results for different levels apart. At full brightness, tiles already cached must still be found.

Today every tile that passes through `apply` is restyled with constants baked into the code. In the natural modes the bitmap goes through `oT.Graphics.adjustBitmapHSL(bitmap, 30, 0, -0.5f, 0.25f, 1)`. NaturalTinted then draws it through `tintFilter`, a `ColorMatrix` with `setScale(0.8f, 0.8f, 1, 1)`. Invert builds one combined matrix: scale, desaturate to 0.25, invert, then a final `brightness` matrix with 0.6 on the colour diagonal. Nothing outside the class can influence any of these factors. The only tunable is the `Mode`, so the amount of darkening is whatever the chosen mode happens to give.

The settings screen already shows the cache size and offers to clear it. A user-facing brightness control belongs next to that, and the theme needs somewhere to store the value. I want a single integer percentage. A value of 100 means the theme looks exactly as it does today; lower values scale the colour channels down further. I clamp it between a minimum of 20 and 100. Twenty keeps tiles readable instead of letting someone turn the map black. An integer rather than a float keeps the set of distinct values small, and that matters for the cache.

The cache is the part that needs the most care. `getCacheMapTile` builds the key by appending "/" and the mode name to the tile's key, so "k" becomes "k/NaturalTinted". If I only changed the filters, a tile stored at 100% would be served at 50%, and the other way round. The key therefore has to carry the brightness. The entries already on disk were all produced at what is now 100%. So at 100 I keep the key exactly as it is, and below 100 I append another "/" and the percentage: "k/NaturalTinted/70". Those cached files stay valid, and nothing stored changes shape for anyone who never touches the setting. I reuse "/" as the separator because keys already carry that character and the cache accepts them today, so I add no new character class to the key.

The key is computed inside the instance monitor in both `getFromCache` and `apply`, just as the mode is. So a setter for the brightness follows the pattern of `setMode`. It takes the monitor, returns false when the clamped value equals the stored one, and otherwise stores it and returns true. It also has to drop every lazily built filter, `tintFilter`, `invertFilter` and a new filter for plain Natural, because each bakes the brightness into its matrix. Nulling them under the same lock means the next `apply` rebuilds them with the new factor. It cannot pick up a stale one halfway through, since `apply` is synchronized too. A matching getter lets the settings screen show the current value.

For the natural modes I considered adding a separate dimming pass after the tint. That would draw the bitmap through a drawable twice for NaturalTinted. Both the tint and the dim are pure per-channel scales, so they fold into one `setScale` call. The tint becomes `setScale(0.8f * dim, 0.8f * dim, dim, 1)`, where `dim` is the percentage over 100. Plain Natural gets `setScale(dim, dim, dim, 1)`. Plain Natural at 100 has nothing to do, so the helper that picks the natural filter returns null there. The drawable round trip is then skipped entirely, and the mode keeps returning the very bitmap `adjustBitmapHSL` worked on, as it does today. I pull this choice into a small private helper so that `apply` itself stays short. The helper is only called from the synchronized `apply`, so it needs no lock of its own.

For Invert the obvious place is the last matrix, which is already called `brightness`. Its diagonal becomes `0.6f * (brightnessPercent / 100f)` instead of a literal 0.6. I compute it as 0.6f times the quotient, not as 0.6f times the percentage divided by 100. At 100 the quotient is exactly 1f, so the product is exactly 0.6f and the matrix is bit-for-bit the same as now. Multiplying 0.6f by 100 first could round to a value a hair off. That would technically change the output at the default, which I promise not to do. The same reasoning applies to the natural helper: 0.8f times 1f is exactly 0.8f.

Invert results are still not cached. The conditions in `getFromCache` and in `apply` that gate caching test only for Natural and NaturalTinted, and I leave them alone. Invert stays a single colour-filter pass whatever the brightness.

Some examples with concrete values. Take a channel that reads 200 after the HSL step. Plain Natural at 100 returns it unchanged as 200, as today. At 70 it becomes 140, and the tile is stored under "k/Natural/70" instead of "k/Natural". In NaturalTinted at 50, red and green scale by 0.4 and blue by 0.5, so a pixel at 200, 200, 200 becomes 80, 80, 100. At 100 the same pixel becomes 160, 160, 200, which is exactly what the present matrix gives.

For Invert, the existing comment notes that a channel at 0 before inversion ends at 255 × 0.6 = 153. At 50% the factor is 0.3 and the same channel ends at 76.5. I update that comment so it still tells the truth, and I also update the comment in `getCacheMapTile` and the one above the HSL step.

The class header says the mode is shared state guarded by the monitor and that `setMode` changes which key both methods use. After this change the brightness setting does the same, so the header has to say so. Otherwise it would be describing half the key.

Callers are unaffected. `MultiTileProvider` still calls `getFromCache` and then `apply` with the same arguments and gets a bitmap back. At the default brightness it gets the same pixels and the same cache hits as before. `getCacheSize` still sums the files in one directory, and `clearCache` still purges everything. That is the right behaviour here, because entries for every brightness live in the same cache and a user clearing the night cache expects all of them gone.

The disk cache limit is shared across all variants. A user who tries many brightness levels will fill the 500 MB faster, but the LRU eviction handles that like any other growth. Limiting the setting to whole percentages, with a floor of 20, caps the number of variants per tile and mode at 81. In practice a settings UI will probably offer a handful of steps.

There is one edge between the two calls. If the level changes after a caller's `getFromCache` misses and before its `apply` runs, `apply` uses the new level and stores under the new key. That is consistent, because the key and the pixels come from the same locked section. It is the same behaviour the mode already has. Setting a value outside the range clamps it, so asking for 0 stores 20 and asking for 150 stores 100. Setting 100 when 100 is current returns false and keeps the filters.

A test should pin down several things. At 100 the cache key for NaturalTinted is still "k/NaturalTinted". At 70 it is "k/NaturalTinted/70". The setter returns true only on a real change and clamps both ends. In Invert at 100, a black source pixel still comes out at 153 per channel, and at 50 it comes out near 76. In plain Natural at 100, `apply` still returns the same bitmap instance it was given.

@@ -2,9 +2,10 @@
  * Restyles map tile bitmaps for night display using one of three modes. For the two natural modes
  * it also stores the result in a disk-only bitmap cache. Callers check getFromCache first and call
  * apply on a miss. Cache keys add the mode name to the tile's key, so each mode keeps separate
- * entries. The mode is shared state guarded by the instance monitor, and setMode changes which key
- * both methods use. Invert results are never cached, so getFromCache always returns null in that
- * mode.
+ * entries; below full brightness the brightness percentage is appended as well. The mode and the
+ * brightness are shared state guarded by the instance monitor, and setMode and setBrightness change
+ * which key both methods use. Invert results are never cached, so getFromCache always returns null
+ * in that mode.
  */
 package co.melvetro.mapboxsdk.util;
 
@@ -31,13 +32,23 @@
      */
     public static final int DISK_CACHE_SIZE = 500 * 1024 * 1024;
     public static final Mode DEFAULT_MODE = Mode.NaturalTinted;
+    /**
+     * Lowest brightness, in percent, that setBrightness accepts.
+     */
+    public static final int MIN_BRIGHTNESS = 20;
+    /**
+     * Full brightness, in percent: tiles look exactly as the mode alone makes them.
+     */
+    public static final int MAX_BRIGHTNESS = 100;
 
     private static NightTheme instance = null;
     private final BitmapLruCache cache;
     private final java.io.File cacheDir;
     private ColorFilter tintFilter = null;
+    private ColorFilter dimFilter = null;
     private ColorFilter invertFilter = null;
     private Mode mode = DEFAULT_MODE;
+    private int brightnessPercent = MAX_BRIGHTNESS;
 
     private NightTheme(Context context){
         // Resolved under the app's files directory; the tiles path is read only once, when the
@@ -78,9 +89,63 @@
         }
     }
 
+    /**
+     * Sets how much of the themed brightness is kept, in percent. Values are clamped to
+     * MIN_BRIGHTNESS..MAX_BRIGHTNESS. Returns true only when the stored value actually changes.
+     */
+    public boolean setBrightness(int percent){
+        int clamped = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, percent));
+        synchronized (this){
+            if(brightnessPercent == clamped)
+                return false;
+            brightnessPercent = clamped;
+            // The filters bake the brightness into their matrices, so they are rebuilt on the
+            // next apply.
+            tintFilter = null;
+            dimFilter = null;
+            invertFilter = null;
+            return true;
+        }
+    }
+
+    public synchronized int getBrightness(){
+        return brightnessPercent;
+    }
+
     private MapTile getCacheMapTile(MapTile mapTile){
-        // For cache key "k" in NaturalTinted mode, the key becomes "k/NaturalTinted".
-        return new MapTile(mapTile, mapTile.getCacheKey() + "/" + mode.name());
+        // For cache key "k" in NaturalTinted mode, the key becomes "k/NaturalTinted". Below full
+        // brightness the percentage is appended, so "k/NaturalTinted/70" at 70%; full brightness
+        // keeps the plain key so entries stored before stay valid.
+        String suffix = mode.name();
+        if(brightnessPercent != MAX_BRIGHTNESS)
+            suffix += "/" + brightnessPercent;
+        return new MapTile(mapTile, mapTile.getCacheKey() + "/" + suffix);
+    }
+
+    /**
+     * Returns the filter for the current natural mode, or null when nothing needs drawing, which
+     * is plain Natural at full brightness. Callers hold the instance monitor.
+     */
+    private ColorFilter getNaturalFilter(){
+        float dim = brightnessPercent / 100f;
+        if(mode == Mode.NaturalTinted){
+            if (tintFilter == null) {
+                ColorMatrix colorMatrix = new ColorMatrix();
+                // Scales red and green to 80% and leaves blue and alpha unchanged, which gives a
+                // blue tint; the brightness then scales red, green and blue alike.
+                colorMatrix.setScale(0.8f * dim, 0.8f * dim, dim, 1);
+                tintFilter = new ColorMatrixColorFilter(colorMatrix);
+            }
+            return tintFilter;
+        }
+        if(brightnessPercent == MAX_BRIGHTNESS)
+            return null;
+        if (dimFilter == null) {
+            ColorMatrix colorMatrix = new ColorMatrix();
+            colorMatrix.setScale(dim, dim, dim, 1);
+            dimFilter = new ColorMatrixColorFilter(colorMatrix);
+        }
+        return dimFilter;
     }
     public Bitmap getFromCache(MapTile mapTile){
         synchronized (this){
@@ -105,22 +170,15 @@
             return bitmap;
 
         if(mode == Mode.Natural || mode == Mode.NaturalTinted){
-            // Both natural modes run the same HSL adjustment; only NaturalTinted then adds the
-            // colour filter below.
+            // Both natural modes run the same HSL adjustment; NaturalTinted then adds the tint
+            // filter, and plain Natural is drawn through a dimming filter only below full
+            // brightness.
             oT.Graphics.adjustBitmapHSL(bitmap, 30, 0, -0.5f, 0.25f, 1);
-            if(mode == Mode.NaturalTinted){
+            ColorFilter naturalFilter = getNaturalFilter();
+            if(naturalFilter != null){
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                {
-                    if (tintFilter == null) {
-                        ColorMatrix colorMatrix = new ColorMatrix();
-                        // Scales red and green to 80% and leaves blue and alpha unchanged, which
-                        // gives a blue tint.
-                        colorMatrix.setScale(0.8f, 0.8f, 1, 1);
-                        tintFilter = new ColorMatrixColorFilter(colorMatrix);
-                    }
-                    bitmapDrawable.setColorFilter(tintFilter);
-                    bitmap = oT.Graphics.cDrawable2Bitmap(bitmapDrawable);
-                }
+                bitmapDrawable.setColorFilter(naturalFilter);
+                bitmap = oT.Graphics.cDrawable2Bitmap(bitmapDrawable);
             }
 
             MapTile cachedMapTile = getCacheMapTile(mapTile);
@@ -133,9 +191,10 @@
         }else{
             BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
             {
-                // Built once and reused. postConcat applies each matrix after the previous one:
-                // scale red and green, desaturate to 0.25, invert each channel v to 255 - v, then
-                // dim to 60%. A channel that is 0 before inversion ends at 255 * 0.6 = 153.
+                // Built once per brightness setting and reused. postConcat applies each matrix
+                // after the previous one: scale red and green, desaturate to 0.25, invert each
+                // channel v to 255 - v, then dim to 60% of the brightness setting. At 100 a channel
+                // that is 0 before inversion ends at 255 * 0.6 = 153; at 50 it ends at 76.5.
                 if (invertFilter == null) {
                     ColorMatrix colorMatrix = new ColorMatrix();
                     colorMatrix.setScale(0.8f, 0.8f, 1, 1);
@@ -154,10 +213,11 @@
                         colorMatrix.postConcat(cm);
                     }
 
+                    float dim = 0.6f * (brightnessPercent / 100f);
                     ColorMatrix brightness = new ColorMatrix(new float[] {
-                            0.6f, 0, 0, 0, 0,
-                            0, 0.6f, 0, 0, 0,
-                            0, 0, 0.6f, 0, 0,
+                            dim, 0, 0, 0, 0,
+                            0, dim, 0, 0, 0,
+                            0, 0, dim, 0, 0,
                             0, 0, 0, 1f, 0
                     });
                     colorMatrix.postConcat(brightness);
